The daily reading screen shows a single sign. To read another sign, the user has to go back to the list and pick it again. A gesture detector field is already declared "to judge gesture direction", but nothing creates it or uses it, so swipes do nothing. A horizontal swipe should move to the next or previous sign, wrapping around at both ends, and load that sign's reading for today. Vertical scrolling of the text must keep working. A slow reading for an earlier sign must never replace a newer one, and sharing must never use an earlier sign's text.

Today onCreate reads the "position" extra, builds a ParseHtmlBySina, takes today's date from getNowDate() and starts one background thread. That thread calls regexHtml with IParse.astroName and IParse.titles indexed by Integer.parseInt(position). It then either fills astro_tv and textview and sets shareText on the UI thread, or shows the R.string.check toast. The field mGestureDetector carries the comment 判断手势方向, but it is never assigned, and the activity has no touch handling. The screen is therefore locked to whichever sign MainTab passed in.

The natural way to fill that gap is to give the existing detector a job. I create it in onCreate with a GestureDetector.SimpleOnGestureListener that overrides only onFling. That nested class comes with the GestureDetector import the file already has, so the only new import is android.view.MotionEvent. A fling counts as a sign change only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120), is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Without those checks, ordinary vertical scrolling through a long reading would flip the sign. A leftward fling (dx negative) steps forward and a rightward fling steps back, matching the usual page-turn direction. Newer platform versions can pass a null first event to onFling, so I return false for null.

To feed the detector I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no child consumed, and the text area probably scrolls, so most touches would never reach it. In dispatchTouchEvent I hand the event to the detector and then call super.dispatchTouchEvent unchanged. Nothing is swallowed, and scrolling and other taps behave as before.

Loading has to run again on every switch, so I move everything in onCreate after the position assignment into a private loadAstro(). onCreate now ends by calling it once, and the thread code stays where it was. loadAstro copies position into a final local pos and the thread parses pos instead of the field. The field is written on the UI thread by later flings, so reading it twice from the background thread could otherwise mix two signs: the name of one and the title of another.

Rapid flings start overlapping requests, and the network gives no ordering. A slower request for an earlier sign could finish last and overwrite the screen. I use a plain counter, loadSeq, for this. Each loadAstro call takes seq = ++loadSeq, and both UI runnables, the success one and the toast one, return early when seq no longer equals loadSeq. Every read and write of loadSeq happens on the UI thread (onCreate, the fling callback and the posted runnables), so it needs no synchronisation. I prefer this to cancelling or interrupting the thread. regexHtml gives no sign that it responds to interrupts, and a stale result is harmless once it is dropped. loadAstro also resets shareText to "" before it starts. Without that, a failed load after a switch would leave the previous sign's share text in place. With it, the comment in the catch block, "shareText stays empty", stays true for every load, not just the first.

The index step lives in switchAstro(int step). It parses position and returns false on NumberFormatException, which also covers a null extra because Integer.parseInt(null) throws that exception. It also returns false when the index is outside 0 to IParse.astroName.length − 1. Otherwise it sets position to (index + step + count) % count, calls loadAstro and returns true. The added count keeps the remainder non-negative when stepping back from 0. Rejecting a bad index, rather than wrapping it, matters because the fling runs on the UI thread. A parse failure there would crash the activity, where today the same bad extra only produces a toast from the background catch.

As examples, assume astroName probably holds twelve signs. With position "11", a left fling today does nothing. With the new lines it gives (11 + 1 + 12) % 12 = 0, position becomes "0", and sign 0 is fetched. From "0", a right fling gives (0 − 1 + 12) % 12 = 11. With position "abc", onCreate still starts a load that ends in the toast, exactly as now, and every fling returns false and changes nothing. A drag of 200 px sideways and 300 px down is not a switch, because the vertical travel is larger.

The class comment gains one sentence describing the fling behaviour and the fact that flings are ignored while position is not a valid index. Its existing sentences remain accurate. getNowDate is untouched, so Share keeps calling it as it does. The intent MainTab builds and the activity type its test checks are unaffected. IParse.titles is indexed with the same number as before. If it were ever shorter than astroName, the out-of-range access would still land in the background catch and show the toast.

A test should check the wrap at both ends (0 stepping back gives 11, 11 stepping forward gives 0) and that a null or non-numeric position leaves position unchanged. It should also show that a result tagged with an older sequence number leaves the text views and shareText untouched, and that shareText is empty immediately after a switch.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,10 +25,17 @@
 	 * position must parse to an index into IParse.astroName and IParse.titles. A missing or
 	 * non-numeric extra, a bad index or any exception from regexHtml ends in the catch, which only
 	 * shows a toast. The reading is fetched on a thread of its own and shown on the UI thread.
+	 * A horizontal fling moves to the previous or next sign (wrapping around) and loads its
+	 * reading; while position is not a valid index, flings are ignored.
 	 */
 	public static final String TAG="ASTROINFO";
+	//横向滑动的最小距离与速度
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
 	//判断手势方向
 	GestureDetector mGestureDetector;
+	//每次读取的序号，只显示最新一次的结果
+	int loadSeq=0;
 	//接收上个activity传过来的星座常量
 	String position="";
 	//分享内容
@@ -37,6 +45,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
 		position=this.getIntent().getStringExtra("position");
+		mGestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy)
+						|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// 向左滑看下一个星座，向右滑看上一个
+				return switchAstro(dx<0 ? 1 : -1);
+			}
+		});
+		loadAstro();
+	}
+	//联网读取当前星座的今日运势
+	private void loadAstro() {
+		final String pos=position;
+		final int seq=++loadSeq;
+		shareText="";
 		final IParse parse=new ParseHtmlBySina();
 		final String strDate=getNowDate();
 		// 在后台线程联网读取，结果回到界面线程显示
@@ -44,12 +75,16 @@
 			@Override
 			public void run() {
 				try {
-					final Astro astro=parse.regexHtml(IParse.astroName[Integer.parseInt(position)],
+					final Astro astro=parse.regexHtml(IParse.astroName[Integer.parseInt(pos)],
 							strDate, 
-							IParse.titles[Integer.parseInt(position)]);
+							IParse.titles[Integer.parseInt(pos)]);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// 已切换到别的星座，丢弃旧结果
+							if (seq!=loadSeq) {
+								return;
+							}
 							TextView info_tv=(TextView) findViewById(R.id.astro_tv);
 							info_tv.setText(astro.getTitle());
 							TextView tv=(TextView) findViewById(R.id.textview);
@@ -62,6 +97,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (seq!=loadSeq) {
+								return;
+							}
 							Toast.makeText(AstroInfo.this, getString(R.string.check), Toast.LENGTH_SHORT)
 							.show();
 						}
@@ -70,6 +108,28 @@
 			}
 		}.start();
 	}
+	//切换到上一个或下一个星座，超出两端时循环
+	private boolean switchAstro(int step) {
+		int count=IParse.astroName.length;
+		int index;
+		try {
+			index=Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (index<0 || index>=count) {
+			return false;
+		}
+		position=String.valueOf((index+step+count)%count);
+		loadAstro();
+		return true;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 先交给手势判断，再照常分发，文字仍可滚动
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 	//获取系统当前时间
 	public static String getNowDate(){
 		// Eight digits, year then month then day, in the device's default time zone.
